Extended monitoring after a final check is all or nothing: a caller can switch it on or off, but it always runs for the same two minutes. That is too short for objects that settle slowly and needlessly long for ones that settle at once. Let callers of addFinalCheck say in milliseconds how long extended monitoring should run for the object they register. Zero means none, and a negative length is rejected. Registering an object again must never make a longer window that is still running end sooner. Existing on/off calls must keep their two minutes.

addFinalCheck takes a boolean for extended monitoring. When it is true, the object gets an ExtendedMonitoringData entry with a startTime, and onCheckComplete drops that entry once the elapsed time exceeds EXTENDED_MONITORING_DURATION, which is 120000 ms. The caller therefore decides whether an object is watched for longer, but has no say in for how long.

The cause is that the length lives only in the constant and is compared directly at expiry. The entry records when the window began and nothing about how long it is meant to last, so two objects can never have different windows. Any solution has to give the entry its own length and make the expiry test read it from there.

The simplest alternative is a registry-wide setting, with the duration passed in at construction. I decide against it because the need differs per object: one registry watches quick and slow operations side by side, and raising a shared value to suit the slow ones means polling the quick ones longer for nothing. The registration call is where the operation type is already known, so that is the natural place to state the length too.

So I want a second addFinalCheck that takes a long in place of the boolean, and the boolean form hands over either EXTENDED_MONITORING_DURATION or 0. ObjectChangeMonitorImpl calls addFinalCheck in three places, and those calls have to keep compiling and behaving as they do. A boolean argument can never match a long parameter in Java, so the two forms cannot be confused. Keeping one body for both also means the countdown logic exists only once.

Zero maps neatly onto what false means today: no extended entry is created. It also leaves an entry that already exists alone, exactly as false does, and I want that written in the parameter's description so nobody takes zero for a way to cancel. A negative length has no sensible meaning and most likely comes from a wrong subtraction in the caller, so an IllegalArgumentException that includes the value is better than quietly treating it as zero. That check belongs before the countdown is touched, so a rejected call leaves the registry unchanged.

Varying lengths bring up a question that does not exist while all windows are equal. Registering again replaces the entry and restarts the window. With a single fixed length a restart can only move the end later. Once lengths differ, an ordinary on/off registration arriving after a ten-minute one would replace it with a two-minute window and cut the watch short, and the first caller would never know.

I therefore let the replacement keep whichever end is later. The new entry starts now, and its duration is the larger of the requested length and what is left of the previous window. Take 600000 ms requested at time 0 and a boolean registration at 60000. What is left is 540000, which beats 120000, so the window still ends at 600000. If the boolean registration comes at 550000 instead, only 50000 is left, 120000 wins, and the end moves to 670000. The operation type is still the one from the latest call, as it is now.

The previous window only matters when its duration is longer than the requested one; otherwise it cannot outlast a window that starts later. Checking that first has a useful side effect: two on/off registrations in a row have equal durations, so the result is a plain 120000 ms restart, the same as at present, even if the system clock moves between them. An entry that has run out but has not yet been dropped is harmless as well, because its remainder is negative and the requested length wins.

For the expiry itself, take an object registered for 600000 ms with a check completing 121000 ms later. Under the present comparison 121000 is greater than 120000 and any entry goes. With the length held in the entry, 121000 is not greater than 600000 and the object stays. In the other direction, a 30000 ms window with a check completing at 45000 is dropped then, where today the entry would survive until some check after 120000.

I store a start and a length rather than a computed end time. The expiry code already works from startTime and elapsed, so only the right-hand side of the comparison has to move, and the strict greater-than stays. It also means a very large length such as Long.MAX_VALUE is compared with the elapsed time and never added to the clock, where it would overflow and make the entry look expired at once.

Expiry is still looked at only when a check completes, so a short window is a lower bound and not a precise stop: a 1000 ms request lasts until the first completed check after that second. I do not want a timer for this. The comment at that spot mentions 120000 ms and has to speak of the entry's own duration instead, and so does the one about registering again. The remark above the constant should say that it applies when the caller names no length.

Tests should pin down that the boolean form still gives 120000 ms, that a short window is dropped at the first check after it ends while a long one registered at the same moment survives, that zero creates no extended entry, and that a negative value throws without starting a countdown. The most valuable one registers a long window followed by an on/off call and confirms that the object is still monitored after the shorter time has passed. The registry reads the system clock directly, so such tests probably need small durations and short sleeps. Choosing actual lengths for particular operations is a separate decision for the calling side.

@@ -23,7 +23,8 @@
 
    private static final Log _logger = LogFactory.getLog(MonitorRegistry.class);
 
-   // Number of milliseconds that extended monitoring should run
+   // Number of milliseconds that extended monitoring should run when the caller
+   // asks for it without giving a duration
    private static final long EXTENDED_MONITORING_DURATION = 120000L;
    // Number of checks to perform for delete detection
    private static final int FINAL_CHECK_COUNT = 2;
@@ -63,11 +64,37 @@
     * once detect a change in the object. Non null.
     * @param extendedMonitoring flag for indicating if extended monitoring
     * is needed. Objects under extended monitoring keep being checked for a
-    * limited time.
+    * limited time, two minutes when requested through this method.
     */
    public synchronized void addFinalCheck(Object obj,
          OperationType operationType, boolean extendedMonitoring) {
+      addFinalCheck(obj, operationType,
+            extendedMonitoring ? EXTENDED_MONITORING_DURATION : 0L);
+   }
+
+   /**
+    * Registry the specified object for final check monitoring and choose how
+    * long its extended monitoring runs. Note that delete, is not supported by
+    * the final check logic.
+    *
+    * @param obj object to registry for monitoring. Non null.
+    * @param operationType the operation type that should be detected
+    * once detect a change in the object. Non null.
+    * @param extendedMonitoringDuration number of milliseconds that the object
+    * should stay under extended monitoring. Zero requests no extended
+    * monitoring and leaves a window that is already running untouched. If a
+    * running window of the object would end later than the requested one, the
+    * later end is kept.
+    * @throws IllegalArgumentException if the duration is negative.
+    */
+   public synchronized void addFinalCheck(Object obj,
+         OperationType operationType, long extendedMonitoringDuration) {
       ValidationUtil.paramsNotNull(obj, operationType);
+      if (extendedMonitoringDuration < 0) {
+         throw new IllegalArgumentException(
+               "Extended monitoring duration must not be negative: "
+               + extendedMonitoringDuration);
+      }
 
       // This never puts the object in _objects. The countdown only limits how long an object
       // already there stays. DELETE gets no countdown at all.
@@ -80,11 +107,14 @@
          _pendingFinalChecks.put(obj, finalCheckData);
       }
 
-      if (extendedMonitoring) {
+      if (extendedMonitoringDuration > 0) {
          ExtendedMonitoringData data = new ExtendedMonitoringData();
          data.reference = obj;
-         // Registering again replaces the entry, which restarts the 120000 ms window.
+         // Registering again replaces the entry, which restarts the window. The new window never
+         // ends sooner than the one it replaces.
          data.startTime = new Date();
+         data.duration = getWindowDuration(obj, data.startTime,
+               extendedMonitoringDuration);
          data.operationType = operationType;
          _objectsForExtendedMonitoring.put(obj, data);
       }
@@ -121,9 +151,9 @@
          ExtendedMonitoringData d = _objectsForExtendedMonitoring.get(object.entity);
          if (d != null) {
             long elapsed = System.currentTimeMillis() - d.startTime.getTime();
-            // Expiry is tested only when a check completes, so an entry can outlive 120000 ms by
-            // up to one poll.
-            if (elapsed > EXTENDED_MONITORING_DURATION) {
+            // Expiry is tested only when a check completes, so an entry can outlive its duration
+            // by up to one poll.
+            if (elapsed > d.duration) {
                _objectsForExtendedMonitoring.remove(object.entity);
             }
          }
@@ -188,6 +218,23 @@
       }
    }
 
+   /**
+    * Returns the duration for an extended monitoring window of the object that
+    * begins at the specified time: the requested one, or what is left of the
+    * object's current window if that is longer.
+    */
+   private long getWindowDuration(Object obj, Date startTime,
+         long requestedDuration) {
+      ExtendedMonitoringData previous = _objectsForExtendedMonitoring.get(obj);
+      // An earlier window that is not longer than the requested one cannot outlast it.
+      if (previous == null || previous.duration <= requestedDuration) {
+         return requestedDuration;
+      }
+
+      long elapsed = startTime.getTime() - previous.startTime.getTime();
+      return Math.max(requestedDuration, previous.duration - elapsed);
+   }
+
    private void removePendingFinalCheck(Object obj) {
       _pendingFinalChecks.remove(obj);
    }
@@ -200,6 +247,8 @@
    private class ExtendedMonitoringData {
       public Object reference;
       public Date startTime;
+      // Number of milliseconds the window lasts, counted from startTime
+      public long duration;
       public OperationType operationType;
    }
 }
